Log roll-over in the API logger is unreliable. The 100 MB check is counted per logger instance, so a logger that is created often or writes little may never trigger it. The counter and the static file streams are touched by several threads without any coordination, and lines from different threads can interleave. Rolled files pile up in the logs directory with no limit, and two rolls in the same second can collide on one name. Rolling should happen on a steady write cadence across all loggers and be safe under concurrent use. Users need a way to cap how many rolled files are kept, through `ApiLogger.setMaxBackupFiles`, with keeping everything as the default.

Today every `ApiLogger` has its own `writeCount`. Each `write` bumps it until it reaches `writeTimes`, 100. On the next call it resets to zero and calls `checkFile`. That gives one size check per 101 writes, but only per instance. `getLogger` always returns a fresh instance, so code that asks for a logger per use never gets a check: the `main` loop creates twenty loggers that each write once. Two static loggers that write 60 lines each also never get a check, even though 120 lines went into one shared file. The file the check protects is static and shared, yet the cadence is per object, and that mismatch is the root of the first problem.

The second problem is concurrency. `writeCount` is a plain int that a logger used from several threads shares across them, so increments can be lost. More seriously, `checkFile` closes and reassigns the static `printWriter`, `bufferedOutputStream` and `fileOutputStream` with no lock. Two loggers crossing their thresholds at the same moment could both see an oversized file. Both would close the same streams and both would rename. A write loop on a third thread may already hold a reference to the old writer from the iterator and append to it after it has been closed. `PrintWriter` swallows that IOException, so the line is lost without any sign. Separately, one log line is built from five or six separate `append` calls. Each call is atomic on its own, but the sequence is not, so two threads logging at once can produce a line made of pieces of both.

The third problem is retention. Each roll renames the file to `api3.2_` plus a `yyyyMMddHHmmss` stamp and keeps it forever. For a long-running gateway client that fills the disk 100 MB at a time. The `renameTo` result is also ignored. If a file with the target name already exists, the rename either fails or silently replaces the earlier archive, depending on the platform.

I am keeping the cadence of one check every 101 writes, but moving the counter to a static `AtomicInteger`. A new `countWrite` increments it, and once the value exceeds `writeTimes` it tries `compareAndSet(count, 0)`. Only the thread whose CAS succeeds calls `checkFile`. If several threads pass the bound together, one of them resets the counter and the others just carry on. If a CAS fails because yet another increment slipped in, that later thread sees a value above 100 and tries in turn, so a reset always happens. For the two loggers writing 60 lines each, the 101st line overall now triggers a check. Which logger writes it does not matter.

For the streams I am adding one static `fileLock`. `checkFile` does all its work inside it, and each write loop iterates `outs` inside it too. That settles both concurrency issues at once. A roll cannot run in the middle of a line, so no line reaches a writer that is being closed. Two write loops cannot run together either, so lines no longer interleave. I considered locking each `PrintWriter` separately instead. That would keep lines intact, but it would not stop a loop from reaching the file writer just as `checkFile` closes it, and a single lock is simpler to reason about. All logging is now serialized, which is acceptable: every call already ends in `flush`, so the writes were effectively serialized on I/O anyway. The lock is reentrant, so an output that logs back through `ApiLogger` on the same thread does not deadlock.

`addOut`, `setOut` and `setPrintConsole` keep changing the queue without the lock. The weakly consistent iterator of `LinkedBlockingQueue` still covers those changes during a write loop. I am rewriting the comment on `outs` to say exactly that, because it currently credits the iterator with making `checkFile` safe.

The open code appears twice, once in the static initializer and once in `checkFile`. I am pulling it into static `openLogFile` and `closeFileStreams`. `closeFileStreams` removes the writer from the queue before closing it. It tolerates null fields, and `outs.remove(null)` simply returns false. It also ignores close exceptions on the buffered and file streams, since `printWriter.close()` has already closed them underneath. `openLogFile` opens in append mode as before, adds the writer to the queue and reports whether it worked. On failure it prints the stack trace and leaves the fields null.

That null state gives a recovery path. If opening failed at class load, or reopening failed after a roll, `checkFile` now sees `printWriter == null` and tries to open the file again. Until now, both cases meant no file logging for the rest of the process. The comments in the static block and on `setOut` need mending to match. `setOut` still leaves the file writer out until a roll, or until a retry after a failed open, adds it back. A persistently unwritable directory now prints a stack trace on each check, once per 101 writes. I consider that better than silence.

The rename target comes from a new `getBackupFile`. It builds the same `api3.2_yyyyMMddHHmmss.log` name in `workDir` as today. If that name is already taken, it tries `_1`, `_2` and so on until it finds a free one, so an earlier archive is never overwritten. The common case keeps exactly today's name. If `renameTo` still returns false, a message goes to stderr and the file is reopened in append mode at the same path, so logging continues into the oversized file. That matches the old effective outcome, but it is now reported.

Retention is controlled by a static volatile `maxBackupFiles`, default 0, exposed through `setMaxBackupFiles` and `getMaxBackupFiles`. With 0 or less nothing is deleted, so callers that never touch it see no change. After a successful roll that reopened the file, `deleteOldBackups` lists the files in `workDir` that start with `api3.2_` and end in `.log`. The live `api3.2.log` has no underscore, so it never matches. The matches are sorted oldest first by modification time, with the name as a tiebreak, and all but the newest `maxBackupFiles` are deleted. I sort by time rather than by name because a name sort would put `_10` before `_2`. A renamed file keeps its last write time, which orders archives correctly. A failed delete is reported to stderr.

Take `setMaxBackupFiles(3)` with three archives already present. The next roll creates a fourth, `backups.length` is 4, and the loop deletes the single oldest. With the default of 0, the same roll leaves all four. Pruning happens only on a roll, so lowering the limit does not shrink the directory immediately. Any hand-placed file matching `api3.2_*.log` also counts as an archive. I document both points on the setter.

The comments that describe the per-instance counter need to change with it: the class header and the comment inside `write(String, Exception)`. Both `write` methods now call `countWrite` and then run their loop under `fileLock`. The line format stays the same: timestamp, bracketed name, text, and either a line break or the stack trace. Callers that pass their own `PrintWriter`, such as the test fixtures, get exactly the same lines.

A test should pin down several things. A hundred writes spread over two logger instances followed by one more must lead to exactly one `checkFile`. Concurrent writers must never produce a line containing two timestamps. With `setMaxBackupFiles(2)` and four archive files of increasing modification time, only the two newest must remain after a forced roll. A pre-existing file with the roll's target name must survive the roll, with the new archive taking the `_1` name.

@@ -2,23 +2,30 @@
  * Writes timestamped log lines, tagged with the logger's name, to every PrintWriter in one static
  * queue shared by all instances. The static initializer opens logs/api3.2.log in append mode,
  * under the classpath root or the working directory, and puts that writer in the queue first. Each
- * logger filters debug and info calls by a bit mask, while error calls always write. A
- * per-instance counter makes every 101st write call checkFile, which rolls the file once it passes
- * 100 MB. setOut, addOut and setPrintConsole change the destinations for all loggers at once.
+ * logger filters debug and info calls by a bit mask, while error calls always write. A counter
+ * shared by all loggers makes every 101st write, from whichever logger, call checkFile, which rolls
+ * the file once it passes 100 MB and, when setMaxBackupFiles is given a positive count, deletes the
+ * oldest rolled files beyond it. Write loops and roll-overs take one lock, so lines from different
+ * threads do not interleave and no line goes to a writer being closed. setOut, addOut and
+ * setPrintConsole change the destinations for all loggers at once.
  */
 package com.fenranix.mas.api;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiLogger {
 	public static final String CRLF = System.getProperty("line.separator");
@@ -34,15 +41,20 @@
 	private final String name;// 日志名称
 	private static AtomicBoolean useSimpleName = new AtomicBoolean(true);
 	/**
-	 * The queue is shared by all loggers, and its weakly consistent iterator means checkFile's
-	 * remove and add during another thread's write loop raise no ConcurrentModificationException.
+	 * The queue is shared by all loggers. Write loops and checkFile hold fileLock, while addOut,
+	 * setOut and setPrintConsole change the queue without it; the weakly consistent iterator means
+	 * those changes during a write loop raise no ConcurrentModificationException.
 	 */
 	private static final BlockingQueue<PrintWriter> outs = new LinkedBlockingQueue<PrintWriter>();
 	private static final PrintWriter console = new PrintWriter(System.out);
 	private final int fileSize = 100 * 1024 * 1024;
-	// 间隔
-	private int writeCount = 0;
+	// 间隔：所有日志实例共享一个写入计数
+	private static final AtomicInteger writeCount = new AtomicInteger(0);
 	private final int writeTimes = 100;
+	/** Guards the file streams and serializes every write loop against a roll-over. */
+	private static final Object fileLock = new Object();
+	/** 保留的历史日志文件个数，0 或更小表示全部保留 */
+	private static volatile int maxBackupFiles = 0;
 	/** 文件 */
 	private static File logFile = null;
 	/** 目录 */
@@ -79,16 +91,9 @@
 		}
 		logPath = workDir + logName + ".log";
 		logFile = new File(logPath);
-		try {
-			fileOutputStream = new FileOutputStream(logFile, true);
-			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			printWriter = new PrintWriter(bufferedOutputStream);
-			// If opening fails, the stack trace goes to stderr and the queue stays empty, so
-			// nothing is logged until an output is added.
-			outs.add(printWriter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If opening fails, the stack trace goes to stderr and the file writer stays out of the
+		// queue; the next size check tries to open it again.
+		openLogFile();
 	}
 
 	public static ApiLogger getLogger(String name) {
@@ -161,41 +166,45 @@
 		write(title, e);
 	}
 
+	/**
+	 * Counts one write in the counter shared by all loggers and runs checkFile on every
+	 * (writeTimes + 1)th write, that is every 101st, whichever logger makes it.
+	 */
+	private void countWrite() {
+		int count = writeCount.incrementAndGet();
+		// Only the thread that resets the counter checks the file, so one pass of writes leads to
+		// one check even when several threads cross the bound at once.
+		if (count > writeTimes && writeCount.compareAndSet(count, 0)) {
+			checkFile();
+		}
+	}
+
 	private void write(String title, Exception e) {
 		// 间隔一定次数检查一次日志文件
-		if (writeCount < writeTimes) {
-			writeCount++;
-		} else {
-			// With writeTimes at 100 the counter climbs from 0 to 100, so the size check runs on
-			// the 101st call and then on every 101st after it, counted separately for each logger
-			// instance.
-			writeCount = 0;
-			checkFile();
-		}
-		for (PrintWriter out : outs) {
-			out.append(getDateAndTime());
-			out.append(" [").append(name).append("] ");
-			out.append(title).append("\t");
-			// printStackTrace ends with its own line break, so no println follows here.
-			e.printStackTrace(out);
-			out.flush();
+		countWrite();
+		synchronized (fileLock) {
+			for (PrintWriter out : outs) {
+				out.append(getDateAndTime());
+				out.append(" [").append(name).append("] ");
+				out.append(title).append("\t");
+				// printStackTrace ends with its own line break, so no println follows here.
+				e.printStackTrace(out);
+				out.flush();
+			}
 		}
 	}
 
 	private void write(String log) {
 		// 间隔一定次数检查一次日志文件
-		if (writeCount < writeTimes) {
-			writeCount++;
-		} else {
-			writeCount = 0;
-			checkFile();
-		}
-		for (PrintWriter out : outs) {
-			out.append(getDateAndTime());
-			out.append(" [").append(name).append("] ");
-			out.append(log);
-			out.println();
-			out.flush();
+		countWrite();
+		synchronized (fileLock) {
+			for (PrintWriter out : outs) {
+				out.append(getDateAndTime());
+				out.append(" [").append(name).append("] ");
+				out.append(log);
+				out.println();
+				out.flush();
+			}
 		}
 	}
 
@@ -225,7 +234,8 @@
 
 	/**
 	 * Although this is an instance method, it clears the static queue, removing the log file and
-	 * the console for every logger until a roll-over adds the file writer back.
+	 * the console for every logger until a roll-over, or a retry after a failed open, adds the file
+	 * writer back.
 	 */
 	public void setOut(PrintWriter out) {
 		outs.clear();
@@ -246,6 +256,20 @@
 
 	public static void setUseSimpleName(boolean useSimpleName) {
 		ApiLogger.useSimpleName.set(useSimpleName);
+	}
+
+	/**
+	 * Sets how many rolled files (api3.2_*.log) are kept in the log directory. After each
+	 * roll-over the oldest ones beyond this count are deleted; nothing is pruned before the next
+	 * roll-over. Any file in that directory matching the pattern counts. 0 or less keeps them all,
+	 * which is the default.
+	 */
+	public static void setMaxBackupFiles(int maxBackupFiles) {
+		ApiLogger.maxBackupFiles = maxBackupFiles;
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
 	}
 
 	public static void main(String[] args) {
@@ -283,40 +307,123 @@
 		return myDateStr;
 	}
 
+	/**
+	 * Opens the log file at logPath in append mode, so any file already there is extended rather
+	 * than truncated, and puts its writer in the queue. Returns false and prints the cause to
+	 * stderr when the file cannot be opened; the stream fields are then null.
+	 */
+	private static boolean openLogFile() {
+		try {
+			logFile = new File(logPath);
+			fileOutputStream = new FileOutputStream(logFile, true);
+			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+			printWriter = new PrintWriter(bufferedOutputStream);
+			outs.add(printWriter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeFileStreams();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the file writer out of the queue first, so later writes no longer reach it, and then
+	 * closes the file streams.
+	 */
+	private static void closeFileStreams() {
+		outs.remove(printWriter);
+		if (printWriter != null) {
+			printWriter.close();
+			printWriter = null;
+		}
+		// printWriter.close() has already closed the streams below it, so errors here are ignored.
+		if (bufferedOutputStream != null) {
+			try {
+				bufferedOutputStream.close();
+			} catch (IOException e) {
+			}
+			bufferedOutputStream = null;
+		}
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+			}
+			fileOutputStream = null;
+		}
+	}
+
+	/**
+	 * The rolled file gets the name api3.2_ plus a yyyyMMddHHmmss timestamp in the same
+	 * directory; if that name is taken, _1, _2 and so on are appended so no earlier backup is
+	 * replaced.
+	 */
+	private File getBackupFile(Date date) {
+		String base = logName + "_" + formatDateTime(date, "yyyyMMddHHmmss");
+		File dir = new File(workDir);
+		File backup = new File(dir, base + ".log");
+		int index = 1;
+		while (backup.exists()) {
+			backup = new File(dir, base + "_" + index + ".log");
+			index++;
+		}
+		return backup;
+	}
+
+	/**
+	 * 删除超出保留个数的历史日志文件，最旧的先删除
+	 */
+	private static void deleteOldBackups() {
+		int max = maxBackupFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] backups = new File(workDir).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.startsWith(logName + "_") && fileName.endsWith(".log");
+			}
+		});
+		if (backups == null || backups.length <= max) {
+			return;
+		}
+		// Oldest first by modification time; a name sort would put _10 before _2.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < backups.length - max; i++) {
+			if (!backups[i].delete()) {
+				System.err.println("ApiLogger: could not delete old log " + backups[i].getPath());
+			}
+		}
+	}
+
 	// 检查文件
 	private void checkFile() {
-		if (isNeedChangeFile(logFile)) {
-			try {
-				// The writer leaves the queue first, so later writes no longer reach it while its
-				// streams are being closed.
-				outs.remove(printWriter);
-				// 在进行重命名前需要将原来的输出流关闭
-				if (printWriter != null) {
-					printWriter.close();
-					printWriter = null;
-				}
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-					bufferedOutputStream = null;
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-					fileOutputStream = null;
-				}
-				// The current file gets the name api3.2_ plus a yyyyMMddHHmmss timestamp in the
-				// same directory.
-				logFile.renameTo(new File(new File(workDir), logName + "_" + formatDateTime(new Date(), "yyyyMMddHHmmss") + ".log"));
-				logFile = new File(logPath);
-				// Append mode means any file already at this path is extended rather than
-				// truncated.
-				fileOutputStream = new FileOutputStream(logFile, true);
-				bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-				printWriter = new PrintWriter(bufferedOutputStream);
-				outs.add(printWriter);
-			} catch (Exception e) {
-				// A failure is only printed to stderr; if it happens after the removal above, the
-				// file writer stays out of the queue.
-				e.printStackTrace();
+		synchronized (fileLock) {
+			// The file writer is missing when an earlier open or reopen failed; try again.
+			if (printWriter == null) {
+				openLogFile();
+				return;
+			}
+			if (!isNeedChangeFile(logFile)) {
+				return;
+			}
+			// 在进行重命名前需要将原来的输出流关闭
+			closeFileStreams();
+			File backup = getBackupFile(new Date());
+			if (!logFile.renameTo(backup)) {
+				// The file is reopened in append mode below and keeps growing at the same path.
+				System.err.println("ApiLogger: could not rename " + logPath + " to " + backup.getPath());
+			}
+			if (openLogFile()) {
+				deleteOldBackups();
 			}
 		}
 	}
